The fishing detail screen shows gaps in a record as if they were data. A measurement that was never filled in appears as text such as "null（厘米）" or "null%", an empty one as a bare unit, and a missing wind direction or force puts the word "null" beside the other half. A stray semicolon in the video paths produces a video entry with no title and no path. Missing measurements should leave their field blank, wind should show only the half that is known, and empty video paths should produce no entry. Complete records, including real zeros, must look exactly as they do today.

The detail screen's job is to show what was recorded, and the present lines do that well only when the record is complete. Six scalar fields are built by gluing a unit onto whatever the getter returns: water depth, fish count, fish weight, day temperature, humidity and pressure. The wind field glues two getters together with a space. None of these expressions asks whether there is a value to glue to.

The cause is plain Java string concatenation. A null reference joined with a string does not fail; it becomes the four letters "null". So a record without humidity gives "null%", and one without a water depth gives "null（厘米）". An empty string behaves differently but is no better: the field shows just "%" or "（厘米）", a unit measuring nothing. Neither case throws, so the wrong text simply lands on the screen.

Wind is a slightly different shape of the same fault. With direction "东风" and no force, the present line yields "东风 null". With neither, it yields "null null". Here the useful half is known and should survive, so blanking the whole field whenever one half is missing would throw away information the user can use.

The video list has its own version of the problem. The path string is split on semicolons and every segment becomes a VideoInfo. Take "v/x.mp4;;v/y.mp4": the split gives three segments, the middle one empty. Its lastIndexOf is -1, the substring starts at 0, and the result is a video with an empty title and an empty url between the two real ones. With the new check the same input gives exactly two videos, titled "x.mp4" and "y.mp4".

I treat these as one fault because the user sees one thing: a gap in the record presented as content. Fixing only the units would leave a dead video entry on the same screen, and fixing only the videos would leave "null" in the text fields.

For the unit fields I want one small helper that takes a value and a unit and returns either both or nothing. The alternative is a conditional on each of the six lines inside the setText chain. That would repeat the same test six times, call each getter twice, and make it easy to miss one when another reading is added. A helper keeps the chain readable and puts the rule in one place.

The helper's parameter is an Object. The concatenation accepts any type today, and I do not know for certain which getters return text and which return numbers; a mix is probable. Taking Object means a String, a boxed number and a primitive all fit, and String.valueOf on the boxed value gives the same characters that concatenation gives now. If some getter does return a primitive, it can never be null and its text stays as it is.

Zero has to remain a value. A fish count of 0 is a real result, an outing with no catch, and it must still read "0（尾）". Because the test is on the text being empty and not on the number, "0" passes and keeps its unit. The same holds for a temperature of 0, which still reads "0°C".

A missing reading becomes an empty string, with no dash or "unknown" label. The neighbouring unitless fields, such as the bait and the weather, are handed to setText as they come and carry no placeholder wording, so inventing one for the measured fields would introduce a new text nobody asked for. Writing the empty string, as opposed to skipping the setText call, also matters: it clears whatever the field held before, just as the present call overwrites it.

For wind, a second helper converts both halves to text, joins them with the existing space when both are there, and otherwise returns whichever one is present. "东风" with force "3" still gives "东风 3"; "东风" alone gives "东风"; force alone gives "3" without a leading space; neither gives an empty string.

In the video loop I test the segment before building anything from it, using the same CommFun.notEmpty call that already guards the whole string. What the method returns for a null or empty string stays null, and I leave that alone on purpose: the view probably distinguishes it or copes with it already, and changing it to an empty list is a separate question. A string made only of semicolons already splits to an array of length zero and gives an empty list, and it still does.

I do not trim anything. A segment or reading consisting only of spaces is handled by whatever CommFun.notEmpty decides, which I would have to check. Trimming would also alter the text of values that are shown today, and complete records are meant to look identical.

The comments need to follow. The header says the scalar fields are written with unit suffixes, which is now true only when there is a value, and the note in the video method should say that empty segments are dropped. The remark ahead of the setText chain talks of raw values and should mention that readings and wind are treated differently. Nothing public moves: the helpers are private, and FishingDetailActivity, which creates the presenter with its context, is unaffected.

A test should pin both sides of the rule. A record with null humidity and an empty pressure should leave both fields blank, while depth "120" still gives "120（厘米）" and count 0 still gives "0（尾）". The four wind combinations deserve a case each. For videos, ";v/x.mp4" should give one entry where it gives two now, and a list without gaps should keep its order, titles and urls.

@@ -3,7 +3,8 @@
  * view. First the record itself goes to the view, including when it is null. Next come the images,
  * the videos and the catch items, each parsed out of the record. Last, the scalar fields are
  * written straight into the activity's ViewHolder with unit suffixes and reformatted date and
- * time. Both pic and video are semicolon-separated path strings.
+ * time. A reading that is missing from the record leaves its field blank, without the unit. Both
+ * pic and video are semicolon-separated path strings, and their empty segments are skipped.
  */
 package com.lanvivik.lediaotong.fish_survey;
 
@@ -102,8 +103,9 @@
     private List<VideoInfo> getVideoList(String videoStr)
     {
         // Example: "v/x.mp4;v/y.mp4" gives two videos titled "x.mp4" and "y.mp4" from the text
-        // after the last slash; a segment without a slash keeps its whole text as the title. A
-        // null or empty string returns null.
+        // after the last slash; a segment without a slash keeps its whole text as the title.
+        // Empty segments are skipped, so "v/x.mp4;;v/y.mp4" gives the same two videos. A null or
+        // empty string returns null; a string of separators only gives an empty list.
         if(CommFun.notEmpty(videoStr))
         {
             String[] videoArr = videoStr.split(";");
@@ -112,12 +114,15 @@
                 List<VideoInfo> videoInfoList = new ArrayList<>();
                 for (int i = 0; i < videoArr.length; i++) {
                     String vurl = videoArr[i];
-                    String vtitle = videoArr[i].substring(videoArr[i].lastIndexOf("/") + 1);
-
-                    VideoInfo videoChild = new VideoInfo();
-                    videoChild.setTitle(vtitle);
-                    videoChild.setUrl(vurl);
-                    videoInfoList.add(videoChild);
+                    // An empty segment has no video behind it and must not become an entry.
+                    if(CommFun.notEmpty(vurl)) {
+                        String vtitle = vurl.substring(vurl.lastIndexOf("/") + 1);
+
+                        VideoInfo videoChild = new VideoInfo();
+                        videoChild.setTitle(vtitle);
+                        videoChild.setUrl(vurl);
+                        videoInfoList.add(videoChild);
+                    }
                 }
 
                 return videoInfoList;
@@ -125,6 +130,61 @@
         }
 
         return null;
+    }
+    //endregion
+
+    //region 拼接读数文字
+    /**
+     * Text of one field of the record. The parameter is an Object so that text fields and number
+     * fields can both be passed.
+     *
+     * @param value the field, null when it was not filled in
+     * @return the value as text, an empty string for null
+     */
+    private String getReadingText(Object value)
+    {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * A reading followed by its unit. Example: "120" with "（厘米）" gives "120（厘米）", and 0
+     * with "（尾）" gives "0（尾）", because zero is a real reading.
+     *
+     * @param value the reading, may be null or empty
+     * @param unit  the unit suffix
+     * @return the reading with its unit, or an empty string when there is no reading
+     */
+    private String getTextWithUnit(Object value, String unit)
+    {
+        String text = getReadingText(value);
+        if(CommFun.notEmpty(text))
+        {
+            return text + unit;
+        }
+
+        // A unit on its own says nothing, so it is left out together with the reading.
+        return "";
+    }
+
+    /**
+     * Wind direction and wind power separated by a space. When only one of them is known, that
+     * one is returned alone, without the space.
+     *
+     * @param direction the wind direction, may be null or empty
+     * @param power     the wind power, may be null or empty
+     * @return the known parts, or an empty string when both are missing
+     */
+    private String getWindText(Object direction, Object power)
+    {
+        String directionText = getReadingText(direction);
+        String powerText = getReadingText(power);
+
+        if(CommFun.notEmpty(directionText) && CommFun.notEmpty(powerText))
+        {
+            return directionText + " " + powerText;
+        }
+
+        return CommFun.notEmpty(directionText) ? directionText : powerText;
     }
     //endregion
 
@@ -142,25 +202,27 @@
             String timeEnd = fishing.getAnglerEndTime();
 
             // Raw values are written first; the date and the two times are then overwritten below
-            // with formatted text when they are non-empty.
+            // with formatted text when they are non-empty. The readings with a unit and the wind
+            // are not written raw: they are put together by the helpers above, so that a missing
+            // reading leaves its field blank.
             mHolder.setText(R.id.tv_anglerMethod, fishing.getAnglerMethod())
                     .setText(R.id.tv_anglerDate, fishing.getAnglerDate())
                     .setText(R.id.tv_start_time, fishing.getAnglerBeginTime())
                     .setText(R.id.tv_end_time, fishing.getAnglerEndTime())
-                    .setText(R.id.tv_anglerWaterDepth, fishing.getAnglerWaterDepth() + "（厘米）")
+                    .setText(R.id.tv_anglerWaterDepth, getTextWithUnit(fishing.getAnglerWaterDepth(), "（厘米）"))
                     .setText(R.id.tv_fishBait, fishing.getFishBait())
-                    .setText(R.id.tv_fishCount, fishing.getFishCount() + "（尾）")
-                    .setText(R.id.tv_fishWeight, fishing.getFishWeight() + "（克）")
+                    .setText(R.id.tv_fishCount, getTextWithUnit(fishing.getFishCount(), "（尾）"))
+                    .setText(R.id.tv_fishWeight, getTextWithUnit(fishing.getFishWeight(), "（克）"))
                     .setText(R.id.tv_content, fishing.getContent())
                     .setText(R.id.tv_location, location)
 
                     .setText(R.id.tv_monitor_site, fishing.getMonitorSite())
                     .setText(R.id.tv_water_level, fishing.getWaterLevel())
                     .setText(R.id.tv_weather, fishing.getDayWeather())
-                    .setText(R.id.tv_day_temp, fishing.getDayTemp() + "°C")
-                    .setText(R.id.tv_humidity, fishing.getHumidity() + "%")
-                    .setText(R.id.tv_wind, fishing.getDayWindDirection() + " " + fishing.getDayWindPower())
-                    .setText(R.id.tv_pressure, fishing.getPressure() + "Pa")
+                    .setText(R.id.tv_day_temp, getTextWithUnit(fishing.getDayTemp(), "°C"))
+                    .setText(R.id.tv_humidity, getTextWithUnit(fishing.getHumidity(), "%"))
+                    .setText(R.id.tv_wind, getWindText(fishing.getDayWindDirection(), fishing.getDayWindPower()))
+                    .setText(R.id.tv_pressure, getTextWithUnit(fishing.getPressure(), "Pa"))
                     .setText(R.id.tv_sunrise, fishing.getSunRise())
                     .setText(R.id.tv_sunset, fishing.getSunSet());
 
